When the news detail request fails, the page stays blank with no way to recover. This happens when the network returns nothing, when the reply cannot be parsed, or when the server answers with an error code. The comment button stays dead too. The only way to try again is to leave the page and reopen it from the list.

The page should say that loading failed and let the user reload the same news item in place. Reloading must not pile up duplicate requests. A server error message should still be shown as it is today. A successful reload should fill the page exactly as a first successful load does.

Today the fetch happens exactly once. onCreate builds postdata from the Intent's "id" extra and schedules a single NewsDetailTask on the Timer. That task either posts MSG_ADDDATA_NEWSDETAIL or falls into one of three failure branches, all ending in MSG_PROGRESS_DISMISS. The failures are an empty json string, a null result from ParseData.parseNewsDetail, and a bean whose getReturns() is "0". In every failure branch the views keep their layout defaults, and newsDetailBean is either null or an error bean. The comment button's guard in onClick therefore ignores every tap. Nothing the user can do on the page starts another request. News is opened from the home screen and from a news type list, so both entry points end up on this dead page after any transient network failure.

The obvious fix is to schedule NewsDetailTask again when the user asks. The task cannot simply be run a second time, though. Its run method begins with Looper.prepare() so that ToastUtil can show the server message from the timer thread, and it ends with Looper.myLooper().quit(). A Timer runs all of its tasks on one thread. Quitting a Looper does not detach it from its thread, so a second Looper.prepare() on that thread throws "Only one Looper may be created per thread". That would kill the Timer thread and make every later schedule on that Timer fail. The comment saying the thread is "free again" is wrong on this point. So retry only works if the task stops preparing a Looper at all.

The cleanest way to drop the Looper is to stop touching UI from the timer thread altogether. The error-reply toast can travel to newsDetailHandler as a message, with the server's text in msg.obj. The handler was created on the main thread, so ToastUtil.showToast runs there with the same text and the same Activity context as before. After that, run contains only the network call, the parse and the message sends, and it can run any number of times on the same Timer thread.

While reworking run, I also want to stop assigning newsDetailBean from the timer thread. It is written there now and read on the main thread by the handler and by onClick, with nothing that guarantees visibility. Instead, run parses into a local bean and hands it to the handler in msg.obj together with MSG_ADDDATA_NEWSDETAIL. The handler stores it in newsDetailBean before calling addDataNewsDetail. All reads and writes of the field then happen on the main thread. A failed retry also can no longer wipe out a bean the handler has already stored.

For the failure signal I prefer one new message, MSG_LOAD_FAILED, over reusing MSG_PROGRESS_DISMISS. The handler needs to do more than dismiss the progress: it shows the server message if there is one, marks the page as failed and shows the reload prompt. MSG_PROGRESS_DISMISS and its handler case stay as they are, even though the task will no longer send it. Removing a working case is not part of this job.

Where to show the prompt is constrained by the layout. I want no new view ids, so the prompt goes into tv_title, which has no headline to show when loading has failed. tv_title gets this Activity as its click listener. onClick gets a case for R.id.tv_news_detail_newstitle that reloads only when a failure flag is set, so tapping a real headline after a successful load does nothing. The prompt text is "加载失败，点击此处重新加载", in keeping with the Chinese comments in this file, and tv_time is cleared at the same time.

Scheduling moves into one method that both onCreate and the reload tap call. It takes the delay, so the first load keeps its 380 ms delay and a reload starts at once. It refuses to schedule while a load is in flight, which stops repeated taps from queueing several requests that would each show and dismiss the progress. It also refuses once the Activity is finishing. onDestroy cancels the Timer, and schedule on a cancelled Timer throws IllegalStateException, so this check keeps a late tap from crashing. The in-flight flag and the failure flag are set and cleared only on the main thread: the scheduling method sets the in-flight flag and clears the failure flag, and the handler clears the in-flight flag when MSG_ADDDATA_NEWSDETAIL or MSG_LOAD_FAILED arrives and sets the failure flag on MSG_LOAD_FAILED. Neither flag needs to be volatile.

I considered an automatic retry, for example a few attempts with a growing delay. For a detail page that the user opened deliberately, a visible failure with a tap to reload is more honest. It also does not keep hitting URL_NEWS_DETAIL while the device is offline. Adding a dedicated retry button would mean a new layout resource, which goes beyond this class.

Example one: obtainDataForPost returns an empty string. Today the progress appears and is dismissed, the title and time stay as the layout defines them, the WebView stays blank and the comment button ignores taps for the life of the page. With the change the progress is dismissed the same way, the title reads "加载失败，点击此处重新加载" and the time is empty. Tapping the title schedules the task with no delay, shows the progress again and issues the same post with the same postdata. If that succeeds, the title, time and HTML body appear and the comment button opens NewsCommentActivity with the bean's id.

Example two: the server replies with returns "0" and a message. Today that message is toasted from the timer thread and the page stays blank with nothing to retry. With the change the same message is toasted on the main thread and the reload prompt appears. Since that bean is never stored, the comment guard sees newsDetailBean as null and keeps ignoring taps. The check for returns "0" in onClick stays anyway, and its comment has to say why it is now only a safeguard.

Other things that need attention: the Looper import becomes unused and goes. The class header comment still says the task parses the reply into newsDetailBean and does not mention reloading, so it has to describe the handler storing the bean and the tap to reload. The onCreate comment about the 380 ms delay moves to the new delay constant. sendHandlerMessage(int) stays for the progress message, and an overload that also carries msg.obj is added beside it.

A test on a device or an instrumentation runner should pin down five things. First, an empty reply followed by a good one fills the page after one tap on the title, without the Timer thread dying. Second, several quick taps while the progress is showing produce only one request. Third, a tap on a successfully loaded title does not refetch. Fourth, an error reply still toasts its message and leaves the comment button inert. Fifth, finishing the Activity while the failure prompt is showing and then tapping does not throw.

@@ -2,8 +2,10 @@
  * Shows one news item, fetched by the id from the Intent, with its title, time and HTML body, and
  * opens NewsCommentActivity for it. onCreate builds postdata and schedules NewsDetailTask on a
  * Timer thread. The task posts to URL_NEWS_DETAIL, parses the reply into newsDetailBean, and
- * signals newsDetailHandler, which fills the views on the main thread. The comment button reads
- * the same newsDetailBean, so it does nothing until a successful reply has been stored.
+ * signals newsDetailHandler, which stores newsDetailBean and fills the views on the main thread.
+ * The comment button reads the same newsDetailBean, so it does nothing until a successful reply
+ * has been stored. When a fetch fails the title shows a reload prompt, and tapping it runs
+ * NewsDetailTask again on the same Timer.
  */
 package pts.lianshangpintai.namespace;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示正在加载进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消正在加载进度条
 	private static final int MSG_ADDDATA_NEWSDETAIL=3;//将数据展示到屏幕上
+	private static final int MSG_LOAD_FAILED=4;//加载失败，提示点击标题重新加载
+	
+	private static final long FIRST_LOAD_DELAY=380;//首次加载延迟（毫秒）
 	
 	
 	private RelativeLayout relative_title;//标题区域布局
@@ -58,6 +62,8 @@
 	private NewsDetailBean newsDetailBean;//查询新闻返回内容的Bean类
 	
 	private Timer timer;
+	private boolean loading;//是否正在查询新闻，只在主线程读写
+	private boolean loadFailed;//上次查询是否失败，失败后点击标题可重新查询
 	
 	private GetDateFromHttp getDateFromHttp;
 	@Override
@@ -75,6 +81,7 @@
 		line_news_detail=(TextView)this.findViewById(R.id.line_news_detail);
 		tv_time=(TextView)this.findViewById(R.id.tv_news_detail_time);
 		tv_title=(TextView)this.findViewById(R.id.tv_news_detail_newstitle);
+		tv_title.setOnClickListener(this);
 		webView=(WebView)this.findViewById(R.id.webview_news_detail);
 		//设置WebView属性，能够执行JavaScript脚本
 		WebSettings settings = webView.getSettings();
@@ -90,9 +97,9 @@
 		postdata="appkey="+Interfaces.appKey+"&id="+intent.getStringExtra("id");
 		
 		timer=new Timer();
-		// Fetches after 380 ms on the Timer's thread, so the network call stays off the main
-		// thread.
-		timer.schedule(new NewsDetailTask(), 380);
+		// Fetches after FIRST_LOAD_DELAY ms on the Timer's thread, so the network call stays off
+		// the main thread.
+		loadNewsDetail(FIRST_LOAD_DELAY);
 	}
 	
 	@Override
@@ -101,9 +108,16 @@
 		case R.id.image_back:
 			NewsDetailActivity.this.finish();
 			break;
+		case R.id.tv_news_detail_newstitle:
+			// Only the reload prompt shown after a failed fetch reacts to taps.
+			if(loadFailed){
+				loadNewsDetail(0);
+			}
+			break;
 		case R.id.btn_news_detail_comment:
-			// newsDetailBean is null before the reply arrives or after a failed fetch, and a
-			// returns of "0" marks an error reply; in both cases the tap is ignored.
+			// newsDetailBean is null until the handler stores a successful reply, so taps before
+			// that or after failed fetches are ignored. Error replies with returns "0" are never
+			// stored; the check stays as a safeguard.
 			if(newsDetailBean==null||newsDetailBean.getReturns().equals("0")){
 				break;
 			}
@@ -133,33 +147,26 @@
 
 		@Override
 		public void run() {
-			// A Looper is prepared so ToastUtil can show the server message from this timer
-			// thread. It is quit at the end, so the thread is free again.
-			Looper.prepare();
+			// Nothing here touches the UI, so the task can run again on the same Timer thread
+			// when the user reloads. Results travel to the handler in msg.obj.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			
 			String json=getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_DETAIL, postdata);
 			if(TextUtils.isEmpty(json)){
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED, null);
+				return;
+			}
+			NewsDetailBean bean=ParseData.parseNewsDetail(json);
+			if(bean==null){
+				sendHandlerMessage(MSG_LOAD_FAILED, null);
+			}
+			else if(bean.getReturns().equals("0")){//判断返回结果码是否为0，如果为0展示返回内容
+				sendHandlerMessage(MSG_LOAD_FAILED, bean.getMessage());
 			}
 			else{
-				// Assigned on the timer thread and read later on the main thread, by the handler
-				// and by onClick.
-				newsDetailBean=ParseData.parseNewsDetail(json);
-				if(newsDetailBean==null){
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				else if(newsDetailBean.getReturns().equals("0")){//判断返回结果码是否为0，如果为0展示返回内容
-					ToastUtil.showToast(newsDetailBean.getMessage(), NewsDetailActivity.this);
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				else{
-					// Only a reply whose returns value is not "0" reaches the views.
-					sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
-				}
-			}
-			
-			Looper.myLooper().quit();
+				// Only a reply whose returns value is not "0" reaches the views.
+				sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL, bean);
+			}
 		}
 		
 	}
@@ -169,9 +176,44 @@
 	 * 返回值：无
 	 */
 	private void sendHandlerMessage(int what){
+		sendHandlerMessage(what, null);
+	}
+	
+	/**
+	 * 功能：给当前Activity的Handler发送带数据的Message消息
+	 * 参数：what消息类型，obj消息数据
+	 * 返回值：无
+	 */
+	private void sendHandlerMessage(int what, Object obj){
 		Message msg=newsDetailHandler.obtainMessage();
 		msg.what=what;
+		msg.obj=obj;
 		newsDetailHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 功能：在Timer线程上查询新闻信息，正在查询或页面关闭时不再重复查询
+	 * 参数：delay延迟时间（毫秒）
+	 * 返回值：无
+	 */
+	private void loadNewsDetail(long delay){
+		if(loading||isFinishing()){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		timer.schedule(new NewsDetailTask(), delay);
+	}
+	
+	/**
+	 * 功能：查询失败时在标题处提示点击重新加载
+	 * 参数：无
+	 * 返回值：无
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		tv_title.setText("加载失败，点击此处重新加载");
+		tv_time.setText("");
 	}
 	
 	/**
@@ -191,7 +233,17 @@
 				break;
 			case MSG_ADDDATA_NEWSDETAIL:
 				dismissProgress();
+				loading=false;
+				newsDetailBean=(NewsDetailBean)msg.obj;
 				addDataNewsDetail(newsDetailBean);
+				break;
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				loading=false;
+				if(msg.obj!=null){
+					ToastUtil.showToast((String)msg.obj, NewsDetailActivity.this);
+				}
+				showLoadFailed();
 				break;
 			}
 
